The delivery order search can only be called with five strings in a row. Swapping the delivery order code with the order code, or the two dates, compiles and quietly searches for the wrong thing. A caller who wants one filter must still pass something for the others, and nobody can ask for a different page size.

Let callers describe a search by naming only the filters they need, with an optional page size. Filters not named should stay out of the request, and a page size below one should be refused. The existing five-string search must keep sending what it sends today.

Today doQuery takes deliveryOrderCode, orderCode, startDate, endTime and currentPageIndex, all of type String, and puts each one into a map under its own name. The page size is added from getDefaultPageSize, with a comment saying that it is not a parameter. The compiler therefore cannot help when two arguments trade places: the codes sit side by side, and so do the two ends of the period. A swapped call is a perfectly valid request for something else.

The second weakness is that the signature has no way to say "no filter". A caller who only knows the order code has to hand over null or an empty string for the other filters, and the map then carries a key for each of them. What the server makes of a null or an empty filter depends on Rest and on the remote side, so I don't want new callers to have to guess. The third is the page size: a caller that needs a shorter or longer page has nowhere to put it, although the request already has a pageSize field.

I solve all three with a small SearchCriteria class nested in the service, whose setters carry the same names as the request fields. The page is a constructor argument, because every search sent today includes currentPageIndex and I see no safe default for it. The filters and the page size are optional. Adding a sixth parameter to doQuery would cover the page size alone and make the row of strings longer. Separate search methods per filter would multiply quickly, since any combination of the four filters is reasonable.

Inside, the criteria keep a map instead of one field per filter. That matters because "never set" and "set to null" have to stay different. A filter that is never named has no key, so it is absent from the request. A filter explicitly given null keeps its key with a null value, which is exactly what the five-string method does now. With plain fields I would have to choose one treatment for both cases, and either choice would spoil one of the two ways of calling.

The five-string doQuery stays and becomes a thin caller of the new one, setting all four filters whatever their values. The order list screen calls it with five strings and turns its page number into text first, so that call compiles unchanged. For example, doQuery("D100", "", "2024-01-01", "", "2") currently produces six entries: the four filters, two of them empty, currentPageIndex "2" and the default page size. Under the new code it produces the same six entries with the same values. The entries go into the HashMap in a different sequence, but a HashMap promises no order, so nothing should lean on that.

Now take a caller who wants the first fifty orders for order code "A7". Today the closest request is doQuery(null, "A7", null, null, "1"), which sends three null filters and the default page size. With criteria built for page "1", with orderCode "A7" and pageSize 50, the map holds just three entries: currentPageIndex "1", orderCode "A7" and pageSize "50". If pageSize is not set, the third entry is the default instead.

The default is put into the request map first and the criteria are copied over it, so a chosen size wins without a branch. Copying also means that doQuery never writes into the caller's object. The same criteria can be sent twice, and a default page size never gets stuck in them. The setters do change the criteria, so an instance should not be filled from several threads at once; the class comment says so.

A page size of zero or less has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message, right where the mistake is made. I set no upper limit: whether the server caps large pages still has to be checked, and a number invented here could be wrong. I also don't compare the two dates, because they are plain strings and nothing here fixes their format. The page index remains a string sent as given.

The opening comment needs two touches, since the five-string search no longer fills the request map itself and there is now a caller-owned object to mention. Tests should pin down the request map: identical entries for the five-string call, including one with null filters; no key for a filter that was never named; the default size when none is chosen and the chosen size otherwise; and rejection of 0 while 1 is accepted. Sending the same criteria twice should give equal maps. Such tests probably need a stand-in for Rest that records what it is given.

@@ -1,10 +1,11 @@
 /*
  * Wraps four remote delivery-order operations as plain method calls: fetching one order, looking
  * up logistics data, a paged search and an address change. Each operation name is built once, when
- * the class loads, by op from this class and a name. Every method copies its arguments into a
+ * the class loads, by op from this class and a name. Every request puts its values into a
  * fresh string map and sends it with Rest.getInstance().post to the target that service() gives
  * for that name. It then logs the returned code and message and hands the Result back unchanged.
- * The methods keep no mutable state and need no call order.
+ * The methods keep no mutable state and need no call order. A search can also be described by a
+ * SearchCriteria, which belongs to the caller and is only read here.
  */
 package com.talvotra.xkr.app.webservice;
 
@@ -29,6 +30,47 @@
 	private static final String Query = op(DeliveryOrderWebService.class, "Query");
 	private static final String UpdateDeliveryOrderAddress = op(DeliveryOrderWebService.class, "UpdateDeliveryOrderAddress");
 
+	/**
+	 * Describes one search by naming its filters. Only the page is required. A filter that is never
+	 * set is left out of the request, and without a page size the default one is used. An instance
+	 * must not be filled from several threads at once.
+	 */
+	public static class SearchCriteria {
+		private final Map<String, String> params = new HashMap<String, String>();
+
+		public SearchCriteria(String currentPageIndex) {
+			params.put("currentPageIndex", currentPageIndex);
+		}
+
+		public SearchCriteria deliveryOrderCode(String deliveryOrderCode) {
+			params.put("deliveryOrderCode", deliveryOrderCode);
+			return this;
+		}
+
+		public SearchCriteria orderCode(String orderCode) {
+			params.put("orderCode", orderCode);
+			return this;
+		}
+
+		public SearchCriteria startDate(String startDate) {
+			params.put("startDate", startDate);
+			return this;
+		}
+
+		public SearchCriteria endTime(String endTime) {
+			params.put("endTime", endTime);
+			return this;
+		}
+
+		public SearchCriteria pageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+			}
+			params.put("pageSize", String.valueOf(pageSize));
+			return this;
+		}
+	}
+
 	public Result doGetDeliveryOrder(String deliveryOrderCode) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("deliveryOrderCode", deliveryOrderCode);
@@ -52,15 +94,16 @@
 	}
 
 	public Result doQuery(String deliveryOrderCode, String orderCode, String startDate, String endTime, String currentPageIndex) {
+		// All four filters are set, even when null, so each of them is always part of the request.
+		return doQuery(new SearchCriteria(currentPageIndex).deliveryOrderCode(deliveryOrderCode).orderCode(orderCode)
+				.startDate(startDate).endTime(endTime));
+	}
+
+	public Result doQuery(SearchCriteria criteria) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("deliveryOrderCode", deliveryOrderCode);
-		params.put("orderCode", orderCode);
-		params.put("startDate", startDate);
-		params.put("endTime", endTime);
-		// The page size is not a parameter: it always comes from getDefaultPageSize. Callers
-		// choose only which page, through currentPageIndex, which is sent as given.
+		// The default page size goes in first, so that a size set on the criteria replaces it.
 		params.put("pageSize", String.valueOf(getDefaultPageSize()));
-		params.put("currentPageIndex", currentPageIndex);
+		params.putAll(criteria.params);
 		Result result = Rest.getInstance().post(service(Query), params);
 		logger.info("doQuery Result=" + result.getResult() + ";message=" + result.getMessage());
 		return result;
